The resolver tests always give the patient a meaningless second other ID, so they never show that only the first other ID counts. If the second value held a national ID, nothing would catch the resolver picking it up. The tests should be able to set both other IDs and cover this.

The helper that builds the test image writes element (0010,1000) as the given other ID followed by a fixed "OTHER-2". The rule under test is that the patient's first other ID becomes the ICN, EDIPI or DFN entry. Because the second value never looks like any of those forms, no current case would fail if the resolver looked for any value it recognises. For example, study("778899", "NORTH") writes "778899\OTHER-2", and a resolver that skipped non-matching values would still give dfn_NORTH=778899 by accident.

I want the helpers to take the second other ID as an option. The existing two-argument study and dicomObject stay as they are and pass "OTHER-2", so the first and third tests build exactly the same images and dumps as today. New three-argument forms take the second ID and put it after the backslash. I prefer this to rewriting the fixed dump line for one test, because the local-store test depends on dicomObject producing the same file it does now.

The new case puts a recognisable ICN in second place behind a plain number. study("778899", "12V345678", "NORTH") writes "778899\12V345678", which must still give only "patient.id.mrn.dfn_NORTH=778899" and no nationalidnumber entry. Swapping the order, study("12V345678", "778899", "NORTH"), must give "patient.id.mrn.nationalidnumber=12V345678" and no DFN entry. Together the two calls show that the order decides the result, not the presence of a matching value. Each call builds a fresh Study, so the second call is probably not dropped as a repeat, which matches how the existing trace sends one entry per new study. The expected list has exactly these two entries, in call order.

The comment above the dump must now describe two other IDs given in order rather than one fixed trailer. No other comment depends on "OTHER-2" being fixed, and the recording facade and frame helpers are reused unchanged.

@@ -103,6 +103,17 @@
         resolver.updateContext(frame(study("778899", "NORTH")), false);
         assertEquals(Arrays.asList("patient.id.mrn.nationalidnumber=12V345678", "patient.id.mrn.nationalidnumber=12V345678",
                 "patient.id.mrn.edi_pn=1234567890", "patient.id.mrn.dfn_NORTH=778899"), sent);
+    }
+
+    @Test
+    void onlyTheFirstOtherPatientIdIsUsed() throws Exception {
+        List<String> sent = new ArrayList<>();
+        PatientContextResolver resolver = new PatientContextResolver(recording(sent));
+        // The ICN in second place is ignored; the plain number in first place gives a DFN entry.
+        resolver.updateContext(frame(study("778899", "12V345678", "NORTH")), false);
+        // With the order swapped the ICN comes first and becomes the national ID entry instead.
+        resolver.updateContext(frame(study("12V345678", "778899", "NORTH")), false);
+        assertEquals(Arrays.asList("patient.id.mrn.dfn_NORTH=778899", "patient.id.mrn.nationalidnumber=12V345678"), sent);
     }
 
     @Test
@@ -200,19 +211,30 @@
 
     /** A study of one CT image whose patient has the other ID, from the institution. */
     private Study study(String otherPatientId, String institution) throws Exception {
+        return study(otherPatientId, "OTHER-2", institution);
+    }
+
+    /** A study of one CT image whose patient has the two other IDs in order, from the institution. */
+    private Study study(String otherPatientId, String secondOtherPatientId, String institution) throws Exception {
         // The study wraps a series header over the single DICOM object.
-        return new Study(new DicomSeriesHeader(DefaultDicomObjectSupplier.singletonList(dicomObject(otherPatientId, institution))));
+        return new Study(new DicomSeriesHeader(DefaultDicomObjectSupplier.singletonList(
+                dicomObject(otherPatientId, secondOtherPatientId, institution))));
     }
 
     /** A CT image whose patient has the other ID, from the institution. */
     private DicomObject dicomObject(String otherPatientId, String institution) throws Exception {
-        // Text dump for dump2dcm; DICOM element (0010,1000) holds two other patient IDs split by a
-        // backslash with the given one first, and the study and series UIDs match the local-store
+        return dicomObject(otherPatientId, "OTHER-2", institution);
+    }
+
+    /** A CT image whose patient has the two other IDs in order, from the institution. */
+    private DicomObject dicomObject(String otherPatientId, String secondOtherPatientId, String institution) throws Exception {
+        // Text dump for dump2dcm; DICOM element (0010,1000) holds the two other patient IDs split by
+        // a backslash in the given order, and the study and series UIDs match the local-store
         // folder.
         Path dump = Files.writeString(dir.resolve("ct.dump"), String.join("\n",
                 "(0008,0016) UI [1.2.840.10008.5.1.4.1.1.2]", "(0008,0018) UI [1.2.826.0.1.55.3]",
                 "(0008,0060) CS [CT]", "(0010,0010) PN [DOE^JANE]",
-                "(0010,0020) LO [P1001]", "(0010,1000) LO [" + otherPatientId + "\\OTHER-2]",
+                "(0010,0020) LO [P1001]", "(0010,1000) LO [" + otherPatientId + "\\" + secondOtherPatientId + "]",
                 "(0020,000d) UI [1.2.826.0.1.55.1]", "(0020,000e) UI [1.2.826.0.1.55.2]", ""));
         Path file = dir.resolve("ct.dcm");
         // dump2dcm must be on the PATH; stderr is merged into stdout so the output read below also
